The playlist grid always puts exactly three items in each row. Both the layout in bind and the size measured in onFinishInflate assume three columns, so a screen that wants two larger tiles or four smaller ones, such as a tablet or a landscape layout, cannot reuse this cell. It would need a near-copy of it instead. The cell should let its owner choose how many items go in each row, and the item width should follow from that choice. Three per row stays the default, so every current use looks exactly as it does today.

Right now the number three is wired into two places that have to agree. In bind, the loop branches on i % 3. A new horizontal LinearLayout starts when the remainder is 0, a row is attached once the remainder is 2, and the row is also attached at remainder 0 or 1 when i is the last index. The three branches are identical apart from the row start and the attach test. The inflate, addView, setAlbum, setPosition, setSize, setLeftMargin and bind calls are written out three times. In onFinishInflate, itemWidth is (sw - itemSpacing * 4) / 3, so the same three columns are assumed again, this time as four spacings. If one of these changes and the other does not, the grid looks wrong.

I want a single field holding the column count, defaulting to 3, plus a public setter and a getter. Both bind and the size calculation will read that field. Because the three loop branches differ only in when a row starts and when it is attached, I can fold them into one body. The row starts when i % columnCount == 0. The row is attached when i % columnCount == columnCount - 1 or when i is the last index. For three columns this is exactly the current behaviour. Remainder 2 always attaches, and remainders 0 and 1 attach only at the end. When the last item also has remainder 2, both conditions are true, but it is a single test, so the row is added once. Take five items: rows [0,1,2] and [3,4] come out as today. With two columns the same five items give [0,1], [2,3] and [4]. With one column every item gets its own row, because the remainder is always 0, so the row is both started and attached on each pass.

For the sizes, I move the measurement out of onFinishInflate into a private method. It uses N + 1 spacings around N columns: itemWidth = (sw - itemSpacing * (columnCount + 1)) / columnCount. With the default on a 720 px screen and 12 px spacing, this gives (720 − 48) / 3 = 224, the same as the existing comment. Two columns give (720 − 36) / 2 = 342. Four columns give (720 − 60) / 4 = 165. The height still applies the width_to_height_ratio fraction to the width. onFinishInflate calls the method after it has found titleView and container.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would divide by zero in both the width formula and the modulo in bind. A negative count would give nonsense sizes, so failing early is better than clamping the value without telling anyone. When the count really changes, the setter measures the item size again. Equal counts do nothing.

I am deliberately not making the setter rebuild the grid. bind needs the adapter position that was passed to it, and the cell does not keep that position. These cells are also recycled by their list, which binds them again regularly. The simpler contract is that the new count takes effect at the next bind. I write that in the setter's Javadoc so the caller knows to set the count before binding, or to trigger a rebind. I also considered an XML attribute. That would need a new declare-styleable resource outside this file, so a setter is the smaller change and fits how the owner already configures the child cells.

Several comments become false and need fixing. The class header says "three to a row" and that the size is measured once. The field comment says "Computed once in onFinishInflate". The loop comment says "three per horizontal row". The size comment talks about three items and four spacings. Each one needs to name the column count, keep three as the default case, and keep the worked numbers where they still hold.

The count is measured against the full screen width, as before, so each item keeps a left margin of itemSpacing. A very large count on a narrow screen can still produce a small or even non-positive width. That is the caller's choice, and I won't try to guard against it beyond the lower bound. I also leave the bare items.size() statement alone.

A test should check that with the default count, zero through seven items produce the same row split as today: no row for zero items, one row for one to three items, two rows for four to six items, and three rows for seven. With setColumnCount(2), five items should give rows of 2, 2 and 1. The reported item width should follow the formula for 2 and 4 columns. Calling setColumnCount(0) should throw, and a later bind should pick up a count that was changed between binds.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled playlist as a grid of item cells, three to a row, sized from the screen width.
- * onFinishInflate measures the item size once. bind then rebuilds the grid from the Playlist's
+ * Shows a titled playlist as a grid of item cells, three to a row unless setColumnCount asks for
+ * another count, sized from the screen width. onFinishInflate measures the item size, and a new
+ * column count measures it again. bind then rebuilds the grid from the Playlist's
  * items and gives each child cell the playlist, its index, its size, the spacing and the row's
  * adapter position.
  */
@@ -23,8 +24,15 @@
 	private TextView titleView;
 	private ViewGroup container;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	/**
-	 * Computed once in onFinishInflate and reused on every bind.
+	 * Number of item cells per row; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Computed in onFinishInflate, again whenever the column count changes, and reused on every bind.
 	 */
 	private int itemWidth, itemHeight, itemSpacing;
 
@@ -46,49 +54,25 @@
 			ArrayList items = playlist.items;
 			items.size();
 			LinearLayout lay = null;
-			// items are laid out three per horizontal row
+			// items are laid out columnCount (three by default) per horizontal row
 			for (int i = 0; i < items.size(); ++i) {
-				// A new row starts at each multiple of three, and a row is attached after its
-				// third item or after the last item. For example, five items give one row with
-				// items 0–2 and one with items 3–4.
-				if (i % 3 == 0) {
+				// A new row starts at each multiple of columnCount, and a row is attached after its
+				// last column or after the last item. For example, with three columns five items
+				// give one row with items 0–2 and one with items 3–4.
+				if (i % columnCount == 0) {
 					lay = new LinearLayout(getContext());
 					lay.setOrientation(HORIZONTAL);
-					RingTonePlaylistContentcell c = (RingTonePlaylistContentcell) LayoutInflater.from(getContext())
-							.inflate(R.layout.cell_rington_playlist_item, null);
-					lay.addView(c);
+				}
+				RingTonePlaylistContentcell c = (RingTonePlaylistContentcell) LayoutInflater.from(getContext())
+						.inflate(R.layout.cell_rington_playlist_item, null);
+				lay.addView(c);
 
-					c.setAlbum(playlist);
-					c.setPosition(i);
-					c.setSize(itemWidth, itemHeight);
-					c.setLeftMargin(itemSpacing);
-					c.bind(items.get(i), position);
-					if (i == items.size() - 1) {
-						container.addView(lay);
-					}
-				} else if (i % 3 == 1) {
-					RingTonePlaylistContentcell c = (RingTonePlaylistContentcell) LayoutInflater.from(getContext())
-							.inflate(R.layout.cell_rington_playlist_item, null);
-					lay.addView(c);
-
-					c.setAlbum(playlist);
-					c.setPosition(i);
-					c.setSize(itemWidth, itemHeight);
-					c.setLeftMargin(itemSpacing);
-					c.bind(items.get(i), position);
-					if (i == items.size() - 1) {
-						container.addView(lay);
-					}
-				} else {
-					RingTonePlaylistContentcell c = (RingTonePlaylistContentcell) LayoutInflater.from(getContext())
-							.inflate(R.layout.cell_rington_playlist_item, null);
-					lay.addView(c);
-
-					c.setAlbum(playlist);
-					c.setPosition(i);
-					c.setSize(itemWidth, itemHeight);
-					c.setLeftMargin(itemSpacing);
-					c.bind(items.get(i), position);
+				c.setAlbum(playlist);
+				c.setPosition(i);
+				c.setSize(itemWidth, itemHeight);
+				c.setLeftMargin(itemSpacing);
+				c.bind(items.get(i), position);
+				if (i % columnCount == columnCount - 1 || i == items.size() - 1) {
 					container.addView(lay);
 				}
 			}
@@ -107,11 +91,34 @@
 		titleView = (TextView) findViewById(R.id.title);
 		container = (ViewGroup) findViewById(R.id.container);
 
-		// Three items and four spacings fill the screen width, e.g. (720 − 4 × 12) / 3 = 224 px.
+		measureItemSize();
+	}
+
+	/**
+	 * Sets how many item cells each row holds. The item size is measured again at once; the grid
+	 * takes the new count at the next bind.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			measureItemSize();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void measureItemSize() {
+		// columnCount items and columnCount + 1 spacings fill the screen width; with the default
+		// three columns, e.g. (720 − 4 × 12) / 3 = 224 px.
 		// The height applies the fraction resource to that width.
 		int sw = getResources().getDisplayMetrics().widthPixels;
 		itemSpacing = getResources().getDimensionPixelSize(R.dimen.playlist_item_spacing);
-		itemWidth = (sw - itemSpacing * 4) / 3;
+		itemWidth = (sw - itemSpacing * (columnCount + 1)) / columnCount;
 		itemHeight = (int) getResources().getFraction(R.fraction.width_to_height_ratio, itemWidth, itemWidth);
 	}
 }
